Error banners in the base dialog fragment can show or keep the wrong message. Calling showErrorGdnToast while the fragment is detached brings back the previous banner with its old text instead of the message passed in. Calling showErrorWithCloseAction again before the earlier banner is gone loses track of that earlier one, so destroying the view releases only the latest. A banner should only ever carry the message it was called with, a new closable banner should take the place of the previous one, and no banner should outlive the view. When detached, showErrorGdnToast should show nothing.

The fragment keeps two banner fields, gdnToast and closeActionSnackbar, and both can end up pointing at something that no longer matches the message being shown. They fail in different ways, but the root is the same: the field is treated as "the current banner" even when the current call has not produced one, or when an older banner is still alive.

In showErrorGdnToast, the new banner is stored in gdnToast inside the context?.let block, but the reveal(0, null) call sits after that block. With a context this is harmless. Without one, the block is skipped and the reveal runs on whatever gdnToast held before. Suppose "Payment failed" was shown earlier, the fragment is now detached, and a late response calls showErrorGdnToast("Address missing", 5000L). Today that reveals the "Payment failed" banner again, and "Address missing" appears nowhere. The KDoc even describes this, but showing an unrelated old error is worse than showing nothing. Once reveal moves inside the block, the same call has no visible effect.

In showErrorWithCloseAction, every call with a context assigns a fresh ToastFactory.create result to closeActionSnackbar and never touches the previous one. If it is called with "first" and then with "second" inside the 5000L duration, the field holds only "second". The banner for "first" is unreferenced, and onDestroyView calls release() on "second" alone, so "first" can still be up when the view goes away. With the new lines, the second call releases "first" before it creates and shows "second", so there is at most one closable banner and the field always refers to it.

I considered keeping a list of all closable banners and releasing them together in onDestroyView. That would fix the leak but still stack several errors on the same anchor. The other method in this class already clears the previous banner before it installs a new one, according to its own KDoc, so replacing is the behaviour that fits here. I use release() because it is the call that onDestroyView already makes on this type. I still have to check that it takes the banner off the screen straight away, although its use during view teardown suggests that it probably does.

The order inside showErrorWithCloseAction matters. I resolve the context and the anchor first, and return if either is missing, before releasing anything. Otherwise a call that cannot display its own message would remove the one the user is reading. The anchor rule itself stays: the fragment's view first, then the dialog window's decor view. The warning is still logged before either check, so a message that cannot be shown still reaches the log. One small difference is that a call with a context but no anchor no longer builds a banner that nobody would see.

onDestroyView also has to reset both fields after it clears and releases them. A fragment instance can have its view destroyed and created again, and without the reset the next showErrorWithCloseAction would call release() a second time on a banner from the old view. Setting the fields to null also stops the fragment from holding banners that were built for a view that is gone.

The signatures stay as they are, which matters because BaseFullScreenDialogFragment extends this class and other code holds references to it by type. For an attached fragment with a view, a single banner of either kind behaves as it does now, with the same type value 2 and the same close icon on the closable one. The comments on the closable field and on both methods need to follow, since they describe the old replacement and detached behaviour.

A test should pin down four things. A detached showErrorGdnToast after an earlier attached one must not reveal the earlier banner. Two successive showErrorWithCloseAction calls must release the first banner before the second is shown. A call without an anchor must leave the existing banner alone. Finally, after onDestroyView and a new view, the next closable banner must not trigger another release on the old one.

@@ -70,7 +70,8 @@
      */
     private var gdnToast: ActionBanner? = null
     /**
-     * Replaced on every showErrorWithCloseAction and released in onDestroyView.
+     * The closable banner last shown by showErrorWithCloseAction. It is released when the next one
+     * takes its place, and otherwise in onDestroyView.
      */
     private var closeActionSnackbar: BannerController? = null
 
@@ -334,8 +335,8 @@
 
     /**
      * Clears the banner held in the shared ActionBanner.instance and puts this one in its place,
-     * so only the newest banner stays registered. When detached, the previously stored gdnToast,
-     * if any, is revealed again.
+     * so only the newest banner stays registered. When detached, nothing is shown, because gdnToast
+     * could only hold the banner of an earlier message.
      */
     fun showErrorGdnToast(message: String, duration: Long) {
         context?.let {
@@ -347,8 +348,8 @@
             ActionBanner.instance = messagePopupReference
             ActionBanner.pendingMessage = message
             gdnToast = ActionBanner.instance
-        }
-        gdnToast?.reveal(0, null)
+            gdnToast?.reveal(0, null)
+        }
     }
 
     final override fun showErrorSystemDialog(retryCallback: RetryCallback?) {
@@ -363,26 +364,26 @@
     }
 
     /**
-     * Logs the message and then builds a new banner on every call. It anchors on the fragment's
-     * view, or on the dialog window's decor view when there is no view, and shows nothing if
-     * neither exists.
+     * Logs the message and then replaces the previous closable banner with a new one. It anchors on
+     * the fragment's view, or on the dialog window's decor view when there is no view. Without a
+     * context or an anchor nothing is shown, and the previous banner is left as it is.
      */
     final override fun showErrorWithCloseAction(message: String) {
         logger.logWarning(message)
 
-        context?.let { safeContext ->
-            closeActionSnackbar = ToastFactory.create(
-                context = safeContext,
-                message = message,
-                duration = 5000L,
-                type = 2,
-                showCloseIcon = true
-            )
-        }
-
-        (view ?: dialog?.window?.decorView)?.let { anchorView ->
-            closeActionSnackbar?.showOnAnchorView(anchorView)
-        }
+        val safeContext = context ?: return
+        val anchorView = view ?: dialog?.window?.decorView ?: return
+
+        // Released before the field is overwritten, since onDestroyView only reaches the newest one.
+        closeActionSnackbar?.release()
+        closeActionSnackbar = ToastFactory.create(
+            context = safeContext,
+            message = message,
+            duration = 5000L,
+            type = 2,
+            showCloseIcon = true
+        )
+        closeActionSnackbar?.showOnAnchorView(anchorView)
     }
 
     /**
@@ -423,7 +424,9 @@
     override fun onDestroyView() {
         logger.logDestroyView()
         gdnToast?.clear()
+        gdnToast = null
         closeActionSnackbar?.release()
+        closeActionSnackbar = null
         super.onDestroyView()
     }
 
